The register, reset-password and bind-phone forms, and the SMS code request, reject phone numbers and codes that are plainly correct but typed the way people often type them. A phone written with spaces or hyphens as separators, a code pasted with a stray space, or digits entered in full-width form from a Chinese input method all lead to a "wrong phone" hint or a failed server call. Digits should be accepted however they are spaced or written, and the cleaned values should be what gets checked and sent. Passwords must stay exactly as typed.

Today every entry point hands its raw strings straight to validation. getPhoneCode runs TextUtils.isEmpty and then Kits.Regular.isPhoneNumber on the phone as given. postRegister, postResetPassword and postBindPhone pass phone, code, password and confirmPassword unchanged to doCheckFormInfo, and on success send the same unchanged phone and code to the API. Nothing anywhere strips separators or unifies how the digits are written.

That is where the trouble comes from. A phone number is a string of digits, and users rarely type it as one. They paste "138 0013 8000" from a contact card, or write "138-0013-8000", or enter "１３８００１３８０００" because their input method was in full-width mode. isPhoneNumber is very probably a pattern over ASCII digits, so all of these fail the format check and show text_input_right_phone, even though the number is valid. The code field has a milder version of the same problem. It is only checked for emptiness, so " 123456" passes locally and goes to the server with its leading space, where it will most likely not match the code that was sent.

Take "138 0013 8000" as the first example. Today it is not empty, isPhoneNumber probably rejects it because of the spaces, and the user sees the "enter a correct phone" hint. After the change the same input becomes "13800138000" before any check runs. It passes both phone checks, and that cleaned string is what getSmsCode, postRegister or the other calls receive. As a second example, take a code typed as "１２３４５６" with full-width digits. Today it passes the emptiness check and goes to the server unchanged. After the change the server receives "123456".

The fix belongs at the top of each public method, before doCheckFormInfo or the phone check runs. doCheckFormInfo only returns a boolean, so cleaning inside it would check one value and send another. The cleaning has to happen in the callers, which then pass the same reassigned phone and code to both the validation and the request. Reassigning the parameters keeps each method short, and it makes it impossible to validate the cleaned value and then accidentally send the raw one.

For the cleaning itself I want one private helper that walks the string character by character. It drops anything Character.isWhitespace accepts, plus any character from a small set of ignored separators. Every character Character.isDigit accepts becomes its ASCII digit through Character.digit(c, 10). Everything else is kept. Keeping the other characters matters. A phone like "138abc" must still reach isPhoneNumber and fail there with the existing hint, not be quietly turned into something that passes. Converting through Character.digit covers full-width digits and other Unicode decimal digits in one rule, without a table of code points. Character.isWhitespace also treats the ideographic space as whitespace, which is the space a full-width input method produces.

Phone and code differ in one small way. Hyphens are a normal separator in phone numbers, so the phone wrapper also ignores "-". A code has no reason to contain a hyphen, so its wrapper drops only whitespace, and a hyphenated code still reaches the server as typed. Two thin wrappers, normalizePhone and normalizeCode, over one shared helper keep that difference visible at the call sites.

The password and confirmPassword stay untouched. Spaces can be a deliberate part of a password, and cleaning them would silently change the credential the user thinks they set. It would also change whether confirmPassword matches in a way the user cannot see. The length rule and the TextUtils.equals comparison therefore keep working on the raw strings, exactly as now.

While I am here, the two phone checks are written out twice: once in getPhoneCode with a bare return, once in doCheckFormInfo with return false. The existing comment even points out the repetition. Both need to check the cleaned phone now, so I will move them into one private doCheckPhone that shows the same two hints in the same order and returns a boolean. getPhoneCode returns when it fails, and doCheckFormInfo returns false. The hints, their order and the rule that the first failure wins all stay the same for every field. Only where the phone rules are written changes.

One change in behaviour follows, and it should be stated plainly. An input made only of whitespace, such as "   ", is not empty today, so it reaches isPhoneNumber and shows text_input_right_phone. After cleaning it is "", so it shows text_input_phone. That is arguably the more accurate hint. A code of only spaces becomes empty too, and now shows text_input_code instead of being sent. A null phone or code stays null, because the helper returns null for null input, and TextUtils.isEmpty handles it as before.

The requests themselves keep their shape. The same API methods are called with the same parameters in the same order, with the same showLoading and lifecycle composition and the same success callbacks on the activity. postBindPhone still reads the user id from UserInfoManager at call time. The only difference a server sees is that phone and code arrive without separators and in ASCII digits, which is the form a server would expect in any case. Nothing about how responses are handled changes.

Several comments need fixing. The class header says doCheckFormInfo runs first, which stops being true, so it should mention the cleaning step. The comment in getPhoneCode about repeating the first two checks becomes wrong once they are shared. The order comment in doCheckFormInfo should say the phone checks now live in doCheckPhone. The note in postRegister that the server receives "phone, code and password" should say those are the cleaned phone and code and the raw password.

Callers are not affected. The RegisterActivity builds the presenter through newP() with the no-argument constructor, and all public method names and signatures stay as they are. The new methods are private.

A test should pin down a few things. "138 0013 8000", "138-0013-8000" and the full-width form should each reach getSmsCode as "13800138000". A code of " 123 456 " should be sent as "123456". A password containing spaces should be sent unchanged, and should still fail the comparison when confirmPassword differs only in spacing. "   " as a phone should produce the text_input_phone hint. A phone with letters in it should still produce text_input_right_phone and make no request.

@@ -1,7 +1,9 @@
 /*
- * Drives the register, reset-password and bind-phone forms, plus the SMS code request. The three
- * form actions share doCheckFormInfo, which runs first and returns early with a toast hint on any
- * bad field. Only after it passes is the API request issued with showLoading() and the activity's
+ * Drives the register, reset-password and bind-phone forms, plus the SMS code request. Every action
+ * first normalizes the phone (and the code, where there is one): separators are dropped and
+ * full-width digits become ASCII digits. Passwords are never touched. The three form actions then
+ * share doCheckFormInfo, which returns early with a toast hint on any bad field. Only after it
+ * passes is the API request issued, with the normalized values, showLoading() and the activity's
  * lifecycle binding. Each success calls a matching ...Suc method on the activity.
  */
 package com.tornetec.android.presenter.login;
@@ -23,15 +25,9 @@
 
     //获取手机验证码
     public void getPhoneCode(String phone) {
-        // These two checks repeat the first two checks of doCheckFormInfo, because a code request
-        // needs only the phone.
-        if (TextUtils.isEmpty(phone)) {
-            getV().showTs(getV().getString(R.string.text_input_phone));
-            return;
-        }
-
-        if (!Kits.Regular.isPhoneNumber(phone)) {
-            getV().showTs(getV().getString(R.string.text_input_right_phone));
+        phone = normalizePhone(phone);
+        // A code request needs only the phone, so it runs the same phone checks as the forms.
+        if (!doCheckPhone(phone)) {
             return;
         }
 
@@ -46,11 +42,14 @@
 
     //注册
     public void postRegister(String phone, String code, String password, String confirmPassword) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (!doCheckFormInfo(phone, code, password, confirmPassword)) {
             return;
         }
 
-        // confirmPassword is only compared locally; the server receives phone, code and password.
+        // confirmPassword is only compared locally; the server receives the normalized phone and
+        // code and the password as typed.
         HttpRequest.getApiService().postRegister(phone, code, password).compose(showLoading()).compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<UserLoginInfoBean>(this.getV(), true) {
             @Override
             public void onSuccess(UserLoginInfoBean userLoginInfoBean) {
@@ -61,6 +60,8 @@
     }
 
     public void postResetPassword(String phone, String code, String password, String confirmPassword) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (!doCheckFormInfo(phone, code, password, confirmPassword)) {
             return;
         }
@@ -76,6 +77,8 @@
 
     //绑定手机号
     public void postBindPhone(String phone, String code, String password, String confirmPassword) {
+        phone = normalizePhone(phone);
+        code = normalizeCode(code);
         if (!doCheckFormInfo(phone, code, password, confirmPassword)) {
             return;
         }
@@ -94,15 +97,9 @@
     // Shows a hint and returns false when the form input is invalid
     private boolean doCheckFormInfo(String phone, String code, String password, String confirmPassword) {
         // Checks run in a fixed order and the first failure wins, so only one hint shows. The
-        // order is: phone present, phone format via Kits.Regular.isPhoneNumber, code present,
+        // order is: phone present and phone format (both in doCheckPhone), code present,
         // password present, length, then match.
-        if (TextUtils.isEmpty(phone)) {
-            getV().showTs(getV().getString(R.string.text_input_phone));
-            return false;
-        }
-
-        if (!Kits.Regular.isPhoneNumber(phone)) {
-            getV().showTs(getV().getString(R.string.text_input_right_phone));
+        if (!doCheckPhone(phone)) {
             return false;
         }
 
@@ -131,4 +128,51 @@
         }
         return true;
     }
+
+    // Shows a hint and returns false when the phone is missing or malformed
+    private boolean doCheckPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getV().showTs(getV().getString(R.string.text_input_phone));
+            return false;
+        }
+
+        if (!Kits.Regular.isPhoneNumber(phone)) {
+            getV().showTs(getV().getString(R.string.text_input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    // Drops spaces and hyphens that users type or paste as separators, e.g. "138 0013-8000",
+    // and turns full-width digits from Chinese input methods into ASCII digits.
+    private String normalizePhone(String phone) {
+        return normalizeDigits(phone, "-");
+    }
+
+    // Drops spaces around or inside a pasted code and turns full-width digits into ASCII digits.
+    private String normalizeCode(String code) {
+        return normalizeDigits(code, "");
+    }
+
+    // Returns null for null input. Whitespace and any character in ignoredChars are dropped; every
+    // character Character.isDigit accepts becomes its ASCII digit; everything else stays as it is,
+    // so malformed input still fails the later checks with the usual hint.
+    private String normalizeDigits(String value, String ignoredChars) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || ignoredChars.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
